When the options string from the server parses correctly but something fails afterwards, the parsed options are thrown away. This happens if caching to shared preferences throws, or if any registered responder throws. The getters then return empty text or null, and the AppOptionsListener is never called. So one faulty responder or a preferences problem leaves the whole app without valid server options.

Only a real parse failure should clear the options. Problems while caching or while notifying should be logged, and the parsed options should stay available. Responders and the listener should still be told about options that parsed.

Today setCustomOptions does everything inside one try block. It parses the string, assigns the result to the static json field, writes three keys and the raw string into shared preferences, commits, notifies the responder list, and finally calls cppSetOptionListener. The single catch at the end sets json back to null whatever failed. The comment above the assignment says so plainly: if a later step throws, the catch resets json to null even though parsing succeeded.

That is the weakness. The getters read only the in-memory json, so getString, getJsonArray and getJsonObject behave exactly as if the server had sent garbage. A failure in SharedPrefsManager.init or getPrefs is enough. So is an exception from any responder that reacts to the new options. In both cases a perfectly valid options object is discarded. The ad manager registers a config callback on the responder list and then checks getJson() for null. A throwing callback therefore erases the very data it was given, and the ad code sees no options at all. The listener is also skipped, because the exception jumps past it. So a problem in one consumer stops the native side from hearing about new options.

Most of the failures the catch absorbs have nothing to do with whether the options are valid. Parsing is the only step that decides that. So I want the parse to have its own failure path. A parse exception logs, sets json to null and returns, as the current catch does for that case apart from the log text. Once parsing succeeds, json is assigned and stays assigned. Caching, notifying and the listener call each run after that point and can no longer clear it.

I considered keeping the single try and simply removing the json = null from the catch. That would leave the previous options in place after a failed parse, which changes a documented result: a bad string currently clears json. It would also still let a throwing responder skip the listener. Splitting the method into stages is the only shape that keeps the parse semantics and isolates the later steps.

For caching I wrap the preferences work in its own try. On an exception I log with the same message the method already uses and do not touch json. While I am there, I look at editor.commit(). Its boolean result is ignored now, yet the comment claims the values are stored before the responders run. I check the result and log the same message when it is false. The comment then says the values are stored unless commit reports a failure, which matches what the code can actually promise. The keys written, their empty-string fallback and the dataFromServer entry stay exactly as they are, so the stored format is unchanged.

The responders get their own try around responderList.notifyResponders(). I cannot iterate the list from here; it exposes notification only as a whole. So if one responder throws, the ones after it in that pass are probably still skipped, and that belongs to the responder list itself. What this change does guarantee is that such an exception is logged, leaves json intact and no longer prevents the listener call.

One behaviour deliberately changes. Responders used to hear only about a parse and commit that both completed without throwing. Now they hear about every string that parsed, even when caching failed, because what they read is the in-memory json, and that is valid. The comment above the notification has to say so. The same goes for the listener, which also runs when caching failed. Its own call is wrapped, so an exception from it is logged instead of falling into a catch that would clear json. The listener is still skipped when none was set, and it still runs last.

Empty or null input is untouched. It still logs, sets json to null and returns without touching the preferences. Parse failure also still leaves the preferences as they were, since the caching stage is never reached. That matches today, because the old parse failure threw before the editor was created.

Take the input {"times_to_old_user":"3"} with one registered responder that throws. Under the present lines, the preferences are committed with times_to_old_user set to "3" and the other two keys empty. Then the responder throws and the catch sets json to null. getString("times_to_old_user") returns "", getJson() returns null, and the listener never runs. Under the new lines the preferences are written the same way, the responder's exception is logged, json still holds the object, getString("times_to_old_user") returns "3", and the listener is called.

Now the input {bad. Under both versions the JSONObject constructor throws, json becomes null, nothing is written to preferences, and neither responders nor the listener are called. The only difference is the log text. The parse failure now logs its own message instead of the caching one, so the two cases can be told apart.

Two comments besides the ones inside the method become false and need mending. The field comment on json lists "parsing or caching failed" as a reason for null, and caching no longer is one. The class header describes the sequence of steps without saying what happens on failure. I add a sentence there stating that only a parse failure clears the options.

A test should pin down four things. First, a valid string with a throwing responder leaves getJson() non-null and still calls the listener. Second, a valid string where preferences cannot be obtained leaves the getters working and still notifies. Third, a malformed string sets json to null and calls no one. Fourth, an empty string clears json without writing preferences.

@@ -1,7 +1,9 @@
 /*
  * Parses a server options string into a static JSON object and offers lookups on it.
  * setCustomOptions parses the text, copies three keys and the raw string into shared preferences,
- * then notifies every registered Responder and finally the optional AppOptionsListener. The
+ * then notifies every registered Responder and finally the optional AppOptionsListener. Only a
+ * parse failure clears the options; a failure while caching or inside a responder or the listener
+ * is logged and the parsed options stay in place. The
  * getters read only the in-memory object, so they return empty text or null until setCustomOptions
  * succeeds. getInt works on whatever JSONObject it is passed. All state is static and shared by
  * every caller.
@@ -22,8 +24,7 @@
 
     private static final String TAG = "syntaxBinaryChild";
     /**
-     * Null when nothing was set yet, when the last input was empty, or when parsing or caching
-     * failed.
+     * Null when nothing was set yet, when the last input was empty, or when parsing failed.
      */
     private static JSONObject json;
 
@@ -56,16 +57,25 @@
             json = null;
             return;
         }
+        JSONObject options;
         try {
             // 转换成json对象
             Logger.debug(TAG, "json ----" + optionsJson);
             Logger.debug(TAG, "json ----" + optionsJson);
-            JSONObject options = new JSONObject(optionsJson);
-
-            // json is set before caching, so if a later step throws, the catch resets it to null
-            // even though parsing succeeded.
-            json = options;
-
+            options = new JSONObject(optionsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "解析数据异常");
+            // 数据解析异常则置空json
+            json = null;
+            return;
+        }
+
+        // Only a parse failure clears json. Once parsing succeeded, failures while caching or
+        // notifying are logged and the parsed options stay in place.
+        json = options;
+
+        try {
             // 缓存数据
             SharedPrefsManager.init(microPo.getContext());
             SharedPreferences.Editor editor = SharedPrefsManager.getPrefs().edit();
@@ -78,24 +88,38 @@
 
             // 缓存json字符串
             editor.putString("dataFromServer", optionsJson);
-            // commit writes synchronously, so the values are stored before the responders run.
-            editor.commit();
-            // Responders hear only about a parse and commit that succeeded. An exception thrown by
-            // any of them reaches the catch and clears json.
-            responderList.notifyResponders();
-
-            Logger.debug("测试", "json ----" + optionsJson + "\n 回调cppSetOptionListener");
-
-            // The listener runs last and is skipped when none was set.
-            if (cppSetOptionListener != null) {
-                Logger.debug(TAG, "cppSetOptionListener.setAppCustomOptions()");
-                cppSetOptionListener.setAppCustomOptions();
+            // commit writes synchronously, so the values are stored before the responders run
+            // unless it reports a failure.
+            if (!editor.commit()) {
+                Logger.debug(TAG, "缓存数据到内存异常");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, "缓存数据到内存异常");
-            // 数据缓存异常则置空json
-            json = null;
+        }
+
+        // Responders hear about every options string that parsed, even when caching failed,
+        // because the getters read only the in-memory json. An exception thrown by any of them
+        // is logged and leaves json as it is.
+        try {
+            responderList.notifyResponders();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "notifyResponders 异常");
+        }
+
+        Logger.debug("测试", "json ----" + optionsJson + "\n 回调cppSetOptionListener");
+
+        // The listener runs last and is skipped when none was set. An exception thrown by it is
+        // logged and leaves json as it is.
+        if (cppSetOptionListener != null) {
+            Logger.debug(TAG, "cppSetOptionListener.setAppCustomOptions()");
+            try {
+                cppSetOptionListener.setAppCustomOptions();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug(TAG, "cppSetOptionListener.setAppCustomOptions() 异常");
+            }
         }
     }
 
